With a camera offset configured, walking past a pillar or doorway makes the view pop. The offset is shortened while something is in the way, then jumps back to its full length in the very next frame once the way is clear.

Shortening should stay immediate so the camera keeps out of walls, but an offset that gets longer again should glide back over a fraction of a second, at the same pace at any frame rate. Raising an offset in the settings may glide too. When the offsets start applying again, or the camera switches to another entity, they should be in place straight away.

applyCameraOffset takes xOffset and yOffset from the settings, passes each through its clip method and hands the result to method_19324. Nothing is carried over from one run to the next. The move is therefore purely a function of what the rays hit right now, and when the hits change abruptly, the camera does as well.

The comment on the backward clip says a hit closer than the distance shrinks it to 0.2 short of the hit. With an xOffset of 4 and a hit 2.5 away, that gives 2.3. If the obstacle is gone on the next run, the present lines pass the full 4 again, so the view slides 1.7 sideways in a single step. Going past a row of posts repeats this at every gap, and that is the pop I want to remove.

The two directions need different treatment. When an offset gets shorter, the camera would sit behind or inside the obstacle if it lagged, so a shorter value has to apply at once, exactly as it does now. When an offset gets longer, nothing forces the camera to be there immediately, so that is the only direction I ease. I remember the last used value for each axis and move from it towards the freshly clipped one. The result always lies between zero and the clipped value on the clipped side, which is the stretch the rays have just tested.

For the pace I use elapsed time from System.nanoTime() with an exponential blend and a time constant of 120 ms. A fixed fraction per run would be simpler, but then the glide would be quicker at a high frame rate than at a low one. The exponential form also composes: two short steps land in the same place as one long step, so it does no harm if setup runs twice for one frame. tickDelta is already a parameter, but it is probably only the position within a tick, not the time since the last run, so it doesn't serve here.

In the example, 16 ms after the obstacle is gone the blend is about 0.125, and the offset becomes roughly 2.51 instead of 4. After 120 ms in total it stands near 3.37, and from there it closes in on 4. If a new hit at 2.5 turns up in the middle of that, the clipped value is 2.3 again; the remembered value is larger, so 2.3 is used on that very run.

A hit nearer than 0.2 needs care. With a hit 0.1 away, a positive 4 shrinks to -0.1, which pushes the camera to the other side, away from the obstacle. Read only by magnitude, going from 0 to -0.1 looks like growth and would be eased, weakening that push. So I also pass the configured value, and whenever the clipped one has the opposite sign or is zero, it is returned untouched. On the way back from -0.1 to 4 the remembered value has the wrong sign, so easing starts from zero rather than from the far side.

Easing must not show where there is nothing to ease from. While the module is disabled or method_31044() returns class_5498.field_26664, the method returns early, so that branch now also marks the remembered values as unusable. The next run that gets past it uses a blend of 1, which gives the clipped offset in full, just as today. Without that, the elapsed time would usually hide a stale value after a long break, but a quick toggle would still glide from whatever was stored.

Switching to a different entity is the other case. The view jumps anyway, and stretching the offset out at the new place would only look odd. At the head of setup, field_18711 probably still holds the entity from the previous run, so comparing it with the incoming focusedEntity there catches the switch. By the time the return hook runs, setup has probably stored the new one, which is why this check needs its own small hook.

The order of the two moves stays as it is. The vertical clip runs after the horizontal move, so its rays should start from where the eased horizontal offset has really put the camera rather than from where it will end up. One side effect is that raising an offset in the settings also glides, since a larger setting looks the same as a cleared obstacle. I find that acceptable, and lowering one still applies at once. The float casts and the negation of xOffset are unchanged.

Tests should pin down the easing arithmetic: previous 2.3, clipped 4, configured 4 gives 4 at a blend of 1 and 3.15 at 0.5; previous 4 and clipped 2.3 gives 2.3 at any blend; clipped -0.1 with configured 4 gives -0.1 at any blend. The same cases with a negative offset should mirror these. In the game, it remains to be checked that passing a pillar glides back smoothly, and that re-enabling the module and changing the entity both begin at the full clipped offset.

@@ -4,7 +4,8 @@
  * savedPitch into field_18712, field_18717 and field_18718, so the view holds still. While the
  * module is enabled, setup's call to getMaxZoom receives the smoothed distance. After setup, the
  * position is moved by the configured offsets, each shortened where a ray cast through field_18710
- * hits something, and the configured rotations are added.
+ * hits something, and the configured rotations are added. A shortened offset applies at once; when
+ * it may grow again, it is eased back over a fraction of a second.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -58,6 +59,21 @@
     private static final Provider2<CameraModule> cameraStateHandle =
             ComponentRegistry2.lazyProvider(CameraModule.class);
 
+    /**
+     * Time constant, in nanoseconds, with which a lengthening offset approaches its target.
+     */
+    @Unique
+    private static final double OFFSET_EASE_NANOS = 120_000_000.0;
+    // The offsets last applied and when; only meaningful while offsetEasingActive is true.
+    @Unique
+    private double easedXOffset;
+    @Unique
+    private double easedYOffset;
+    @Unique
+    private long lastOffsetNanos;
+    @Unique
+    private boolean offsetEasingActive;
+
     @Shadow
     protected abstract void method_19324(float distanceOffset, float verticalOffset, float horizontalOffset);
 
@@ -72,6 +88,12 @@
         ci.cancel();
         this.field_18717 = model.savedYaw;
         this.field_18718 = model.savedPitch;
+    }
+
+    @Inject(method = "setup", at = @At("HEAD"))
+    public void resetOffsetEasing(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
+        // With another entity the view jumps anyway, so the offsets start in place there.
+        if (focusedEntity != this.field_18711) this.offsetEasingActive = false;
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
@@ -91,12 +113,24 @@
         CameraModule model = cameraStateHandle.get();
         // Nothing changes while the module is disabled or while method_31044() returns
         // class_5498.field_26664.
-        if (!model.isEnabled() || class_310.method_1551().field_1690.method_31044() == class_5498.field_26664)
+        if (!model.isEnabled() || class_310.method_1551().field_1690.method_31044() == class_5498.field_26664) {
+            this.offsetEasingActive = false;
             return;
-        // xOffset goes into the third argument of method_19324, negated after clipping; yOffset
-        // goes into the second argument with its sign kept.
-        this.method_19324(0, 0, (float) -this.clipBackwardDistance(model.getSettings().xOffset));
-        this.method_19324(0, (float) this.clipForwardDistance(model.getSettings().yOffset), 0);
+        }
+        // Based on elapsed time, so the pace does not depend on the frame rate. A blend of 1
+        // applies the clipped offsets in full.
+        long now = System.nanoTime();
+        double blend = this.offsetEasingActive ? 1.0 - Math.exp(-(now - this.lastOffsetNanos) / OFFSET_EASE_NANOS) : 1.0;
+        this.lastOffsetNanos = now;
+        this.offsetEasingActive = true;
+        // xOffset goes into the third argument of method_19324, negated after clipping and easing;
+        // yOffset goes into the second argument with its sign kept.
+        double xOffset = model.getSettings().xOffset;
+        this.easedXOffset = this.easeOffset(this.easedXOffset, this.clipBackwardDistance(xOffset), xOffset, blend);
+        this.method_19324(0, 0, (float) -this.easedXOffset);
+        double yOffset = model.getSettings().yOffset;
+        this.easedYOffset = this.easeOffset(this.easedYOffset, this.clipForwardDistance(yOffset), yOffset, blend);
+        this.method_19324(0, (float) this.easedYOffset, 0);
         // The rotations are added straight to the fields after both moves; the clip rays above
         // used field_18716 and field_18715 as they stood before this.
         this.field_18717 = (float) (this.field_18717 + model.getSettings().xRotation);
@@ -115,6 +149,19 @@
         this.field_18717 = model.savedYaw;
         this.field_18718 = model.savedPitch;
         class_310.method_1551().field_1690.method_31043(class_5498.field_26665);
+    }
+
+    /**
+     * Moves previous towards clipped by the fraction blend when the offset gets longer, and returns
+     * clipped as it is when it gets shorter. The result never reaches beyond clipped.
+     */
+    @Unique
+    private double easeOffset(double previous, double clipped, double configured, double blend) {
+        // A sign opposite to the configured one pushes the camera off a very near hit; don't delay it.
+        if (clipped * configured <= 0) return clipped;
+        double start = previous * clipped > 0 ? previous : 0;
+        if (Math.abs(start) >= Math.abs(clipped)) return clipped;
+        return start + (clipped - start) * blend;
     }
 
     /**
